Two test helpers, one that records what the server sends and one that sends from a player's client, each swap a static network hook by hand. Each saves it, sets it, runs the action and restores it in a finally. Both should share one swap-and-restore path so they cannot drift apart.

The `sent` helper reads `NetworkRegistry.sentListener` into `before` and installs a listener that records payloads and forwards them to `before`. It runs the action in a try and restores `before` in the finally. The `send` helper does the same dance with `NetworkRegistry.serverPlayerOfClient`. It keeps the old supplier, installs `() -> player`, sends the payload inside a try and restores the supplier in the finally. The two differ only in which static field they touch and what they put there. The save, set, try, restore sequence is written twice. If either copy ever restores the field inside the try, or forgets the finally, a failing test would leave the hook wrong for every test after it.

I want one private generic helper that takes a getter and a setter for the field, a function that builds the replacement from the hook that was there, and the action to run. It reads the old hook, installs the replacement, runs the action and restores the old hook in a finally. The replacement has to be a function of the old hook rather than a plain value because the recording listener in `sent` chains to `before`. In `send` the function simply ignores its argument and yields `() -> player`. Passing the field through lambdas such as `listener -> NetworkRegistry.sentListener = listener` keeps the helper free of any knowledge of the registry. The type parameter is inferred from the zero-argument getter lambda. Both `Consumer` and `UnaryOperator` need importing.

Behaviour must stay identical. The old hook is still read before the new one is built, the new one is set before the action runs, and the old one is restored even when the action throws. `send` still ends with `Game.type("tick 1")` outside the swap, as now. Here is a concrete case. `Wearers.sent(null, () -> Game.type("respawn"))` still collects every payload to any player while chaining to whatever listener was installed before. Afterwards `sentListener` is again that earlier listener, or null if there was none, under both the present and the new lines. `Wearers.send(player, payload)` still makes the server see `player` as the sender for exactly the one `sendToServer` call.

Existing tests that go through `sent`, `events` and `send` do not cover this fully. If a hook leaked, only the lists recorded by earlier calls would keep growing, and no test reads those again, so those tests would still pass.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -64,29 +66,28 @@
     /** Everything the server sent this player (any player, for null) while the action ran. */
     static List<CustomPacketPayload> sent(ServerPlayer player, Runnable action) {
         List<CustomPacketPayload> sent = new ArrayList<>();
-        NetworkRegistry.SentListener before = NetworkRegistry.sentListener;
-        NetworkRegistry.sentListener = (to, payload) -> {
+        swapped(() -> NetworkRegistry.sentListener, listener -> NetworkRegistry.sentListener = listener, before -> (to, payload) -> {
             if (player == null || to == player) sent.add(payload);
             if (before != null) before.sent(to, payload);
-        };
-        try {
-            action.run();
-        } finally {
-            NetworkRegistry.sentListener = before;
-        }
+        }, action);
         return sent;
     }
 
     /** Sends a payload from that player's client, as PacketDistributor.sendToServer does, then one tick. */
     static void send(ServerPlayer player, CustomPacketPayload payload) {
-        Supplier<ServerPlayer> before = NetworkRegistry.serverPlayerOfClient;
-        NetworkRegistry.serverPlayerOfClient = () -> player;
+        swapped(() -> NetworkRegistry.serverPlayerOfClient, client -> NetworkRegistry.serverPlayerOfClient = client, before -> () -> player, () -> PacketDistributor.sendToServer(payload));
+        Game.type("tick 1");
+    }
+
+    /** Runs the action with a registry hook replaced by one made from the hook before, putting that hook back however the action ends. */
+    private static <T> void swapped(Supplier<T> get, Consumer<T> set, UnaryOperator<T> replace, Runnable action) {
+        T before = get.get();
+        set.accept(replace.apply(before));
         try {
-            PacketDistributor.sendToServer(payload);
+            action.run();
         } finally {
-            NetworkRegistry.serverPlayerOfClient = before;
+            set.accept(before);
         }
-        Game.type("tick 1");
     }
 
     /** Takes the ring off and empties the hands and inventory, leaving the launcher typing as Dev. */
